The keypad handles digit presses in two separate copies, one for each picker variant, and the copies no longer agree. The older picker's path assumes its field already holds at least two characters, so it can fail on the first press when the field holds fewer. Both paths also misbehave when a field holds more than two characters: the typed digit is appended to all of them and the cap is spliced into the front. Digit entry should follow one rule for both variants and always leave a field with at most two digits, capped at its maximum. Focus should move on exactly as it does today.

Today onClick finds the pressed digit button and then runs one of two long blocks. Which one runs depends on whether the dialog holds a TimerPicker2 or only a TimerPicker. Both blocks do the same three jobs. They give focus to the initial field if none is set. They combine the field's current text with the typed digit into a capped two-digit value. Once digitCount reaches two, they pick the next field by reading direction. The first job is the same in both blocks, and the refresh calls differ for good reason, because the two picker types expose different refresh calls. The second and third jobs are the same idea written twice, and the two copies have drifted apart.

The TimerPicker2 copy clears the Editable and appends "00" on the first digit. It deletes one leading character only when the length is exactly 2, appends the digit in a StringBuffer, and replaces positions 0..2 with maxValue when the parse exceeds it. The TimerPicker copy works on the Editable in place. On the first digit it calls text.replace(0, 2, "0"), then the same length-2 delete, then append, then text.replace(0, 2, maxValue) on overflow. The replace(0, 2, ...) on the Editable is the fragile part. An EditText's editable text is probably a SpannableStringBuilder, and that class rejects an end offset beyond its length. So if the field holds a single character, which can happen when someone edits the field by hand or the picker shows an unpadded value, the very first key press throws instead of typing.

Both copies share a second weakness. Each trims only when the length is exactly 2. Take a field showing "123" with digitCount 1 and a maximum of 59, and press 4. Both copies produce "1234". That parses above 59, and replacing 0..2 with "59" leaves "5934". The field is supposed to hold two digits, and the comment in the TimerPicker2 block even states that the buffer holds two characters at that point. That is only true when the text was exactly two characters to begin with.

My plan is to move the combining rule into one static helper that takes the current text, the typed digit, the digitCount and maxValue, and returns the new field text. Both blocks then call it and write the result into the Editable with clear and append, as the TimerPicker2 block already does. Inside the helper I start from "00" when digitCount is 0 and from the current text otherwise. If two or more characters are present, I drop all but the last one. Then I append the digit, and on overflow I replace the whole buffer with String.valueOf(maxValue). Because the helper works on its own StringBuffer, no offset can run past the end, so the legacy crash cannot occur. The trim keeps exactly one character, so the result is never longer than two characters. The only exception is a maxValue with more than two digits, which the caller supplies.

For ordinary input the rule stays the same as today. The field shows "00" with digitCount 0 and 4 is pressed. The helper starts from "00", keeps "0" and appends to get "04". With digitCount 1 and 7 pressed, it keeps "4" and gives "47". If maxValue is 23 that becomes "23", exactly as the old example comment describes. That comment moves into the helper's Javadoc, where it now holds for both variants. For the legacy picker with "15" and digitCount 0, pressing 3 gave "03" before and gives "03" now. An empty field with digitCount above 0 still simply receives the digit. The old NumberFormatException swallow stays, so text with a non-digit character is still written back unchanged apart from the trim and the appended digit.

The "123" case now gives "34" under a maximum of 59, not "5934". A one-character field such as "5" with digitCount 0 now starts over from "00" and becomes "0" plus the digit, not an exception. This matches what the TimerPicker2 path already did for short text.

The direction logic is the other duplicate. Each block has a three-way if chain that compares the current picker with hourPicker and minutePicker and chooses the next one by focusChangeDirection. The two pickers hold different NumberPicker types: the TimerPicker2 side uses the net.simonvt class, and the other side uses the package's own class. So the helper has to be generic. It takes the current field, the three fields and a boolean for right-to-left, and returns one of them. It compares with equals just as the chains do. Every field other than hour or minute counts as the second field, which preserves the final else of today's chains. Callers pass focusChangeDirection == rightToLeft, using the LayoutDirection local that already sits at the top of the digit branch, so that line stays as it is. The comment about the left-to-right and right-to-left orders moves into the helper's Javadoc.

I considered going further and collapsing both picker variants behind one adapter. I decided against it. The two NumberPicker classes have no common supertype here beyond View. The refresh calls differ: the simonvt picker needs x(d) and r(), while the local one needs updateCurrent(current) and a requestFocus on the next field's EditText. An adapter would mean a new type wrapping each picker just to reach a few calls. Pulling out the two pure pieces, the value rule and the next-field choice, removes the drift where it matters. Each block keeps its own picker-specific side effects in the order they have today.

One detail in the TimerPicker2 block needs care. After focused.x(focused.d), the old code reads timerPicker2.focusedPicker again instead of reusing the local focused variable. That picker call might change the field, so I keep passing timerPicker2.focusedPicker into the next-field helper and do not substitute focused. The legacy block also reads timerPicker.focusedPicker when choosing the next field, and I keep that read too.

The legacy block now changes its text differently. It used to make up to four in-place edits on the Editable. Now it makes one clear and one append. A text watcher on that EditText probably sees a different sequence of intermediate states, but the final text is the same for normal input. updateCurrent(current) still runs afterwards, so the picker's value still comes from the final text. The TimerPicker2 block already cleared and appended, so nothing changes for it.

The dead i <= 9 checks, the CL and AC branches and the constructor all stay as they are. Touching them would widen the change without serving the goal. CL already writes a fixed "00" through setText, so it has no offset problem. The header comment at the top of the class gains a sentence saying both variants combine digits by the same rule whatever length of text the field holds. That keeps the class description true.

Both helpers are static and package-private. A plain unit test can then call them without building the dialog or any views. That suits them because neither touches Android state beyond reading a CharSequence.

Tests should pin down the value rule directly. Cases: "00" with digitCount 0 and digit 4 gives "04". "04" with digitCount 1 and 7 gives "47", capped to "23" under a maximum of 23. "15" with digitCount 0 and 3 gives "03". "5" with digitCount 0 gives "0" plus the digit. "123" with digitCount 1 and 4 under 59 gives "34". An empty text with digitCount 1 gives the digit alone. For the next-field helper, the tests should check hour to minute to second to hour for left to right, and hour to second to minute to hour for right to left. The existing view test that presses "012300" through digitButtons should still fill the fields as before, since those presses go through the unchanged button lookup and the preserved value rule.

@@ -2,7 +2,8 @@
  * Builds a keypad of twelve buttons in four rows (1–3, 4–6, 7–9, then AC, 0, CL) and feeds the
  * presses into the timer picker of a TimerCreatorDialog. Digit presses go to the focused hour,
  * minute or second field of the dialog's TimerPicker2, or of its TimerPicker when TimerPicker2 is
- * null. Each field takes two digits, and the value is capped at the field's maximum. After the
+ * null. Each field takes two digits, and the value is capped at the field's maximum. Both picker
+ * variants combine digits by the same rule, whatever length of text the field holds. After the
  * second digit, focus moves to the next field. The picker's focusedPicker and digitCount fields
  * carry this state between clicks. CL clears the focused field and AC resets every field.
  */
@@ -139,48 +140,16 @@
 						}
 						Editable text = timerPicker2.focusedPicker.getEditText().getEditableText();
 						int maxValue = timerPicker2.focusedPicker.getMaxValue();
-						// the first digit typed into a field starts from "00"
-						if(timerPicker2.digitCount == 0){
-							text.clear();
-							text.append("00");
-						}
-						// keep two digits: drop the leading one and append the new one
-						if(text.length() == 2){
-							text.delete(0, 1);
-						}
-						// Example: a field shows "00" with digitCount 0 and 4 is pressed. The text
-						// is reset to "00", trimmed to "0", and becomes "04". Pressing 7 next
-						// trims "04" to "4" and gives "47". If maxValue is 23, that becomes "23".
-						StringBuffer buffer = new StringBuffer(text.toString());
-						buffer.append(i);
-						try{
-							if(Integer.parseInt(buffer.toString()) > maxValue){
-								// The buffer holds two characters here, so replacing 0..2 swaps
-								// its whole content for the maximum.
-								buffer.replace(0, 2, String.valueOf(maxValue));
-							}
-						}
-						catch(NumberFormatException e){}
+						String value = enterDigit(text, i, timerPicker2.digitCount, maxValue);
 						text.clear();
-						text.append(buffer.toString());
+						text.append(value);
 						net.simonvt.numberpicker.NumberPicker focused = timerPicker2.focusedPicker;
 						focused.x(focused.d);
 						if(++timerPicker2.digitCount >= 2){
 							// two digits entered: move on to the next field in reading order
-							net.simonvt.numberpicker.NumberPicker current = timerPicker2.focusedPicker;
-							net.simonvt.numberpicker.NumberPicker next;
-							// In left-to-right order focus moves from hour to minute to second and
-							// back to hour. Under RIGHT_TO_LEFT it moves from hour to second to
-							// minute and back to hour.
-							if(current.equals(timerPicker2.hourPicker)){
-								next = timerPicker2.focusChangeDirection == rightToLeft ? timerPicker2.secondPicker : timerPicker2.minutePicker;
-							}
-							else if(current.equals(timerPicker2.minutePicker)){
-								next = timerPicker2.focusChangeDirection == rightToLeft ? timerPicker2.hourPicker : timerPicker2.secondPicker;
-							}
-							else{
-								next = timerPicker2.focusChangeDirection == rightToLeft ? timerPicker2.minutePicker : timerPicker2.hourPicker;
-							}
+							net.simonvt.numberpicker.NumberPicker next = nextField(timerPicker2.focusedPicker,
+									timerPicker2.hourPicker, timerPicker2.minutePicker, timerPicker2.secondPicker,
+									timerPicker2.focusChangeDirection == rightToLeft);
 							next.r();
 						}
 						else{
@@ -199,35 +168,17 @@
 						}
 						Editable text = timerPicker.focusedPicker.getEditText().getEditableText();
 						int maxValue = timerPicker.focusedPicker.getMaxValue();
-						if(timerPicker.digitCount == 0){
-							// The first digit in this field replaces its first two characters with
-							// a single "0". Example: "15" then 3 gives "0", then "03".
-							text.replace(0, 2, "0");
-						}
-						if(text.length() == 2){
-							text.delete(0, 1);
-						}
-						text.append(String.valueOf(i));
-						try{
-							if(Integer.parseInt(text.toString()) > maxValue){
-								text.replace(0, 2, String.valueOf(maxValue));
-							}
-						}
-						catch(NumberFormatException e){}
+						// Same rule as for TimerPicker2. Example: "15" with digitCount 0 and 3
+						// pressed gives "03".
+						String value = enterDigit(text, i, timerPicker.digitCount, maxValue);
+						text.clear();
+						text.append(value);
 						NumberPicker focused = timerPicker.focusedPicker;
 						focused.updateCurrent(focused.current);
 						if(++timerPicker.digitCount >= 2){
-							NumberPicker current = timerPicker.focusedPicker;
-							NumberPicker next;
-							if(current.equals(timerPicker.hourPicker)){
-								next = timerPicker.focusChangeDirection == rightToLeft ? timerPicker.secondPicker : timerPicker.minutePicker;
-							}
-							else if(current.equals(timerPicker.minutePicker)){
-								next = timerPicker.focusChangeDirection == rightToLeft ? timerPicker.hourPicker : timerPicker.secondPicker;
-							}
-							else{
-								next = timerPicker.focusChangeDirection == rightToLeft ? timerPicker.minutePicker : timerPicker.hourPicker;
-							}
+							NumberPicker next = nextField(timerPicker.focusedPicker,
+									timerPicker.hourPicker, timerPicker.minutePicker, timerPicker.secondPicker,
+									timerPicker.focusChangeDirection == rightToLeft);
 							// Here the move to the next field is made only by requesting focus on
 							// its EditText.
 							next.getEditText().requestFocus();
@@ -277,6 +228,49 @@
 	}
 	
 	/**
+	 * Works out what a two-digit field shows after a digit is typed into it. Both picker variants
+	 * use this rule, so they agree on every press. When digitCount is 0 the field starts over from
+	 * "00", whatever it showed before; otherwise its current text is kept. Of two or more
+	 * characters only the last one survives, and the typed digit is appended to it. A result
+	 * above maxValue becomes maxValue. Example: "00" with digitCount 0 and 4 typed gives "04";
+	 * then 7 gives "47", which becomes "23" when maxValue is 23. Text that is not a number is
+	 * left uncapped.
+	 */
+	static String enterDigit(CharSequence current, int digit, int digitCount, int maxValue){
+		StringBuffer buffer = new StringBuffer(digitCount == 0 ? "00" : current.toString());
+		// keep two digits: drop the leading ones and append the new one
+		if(buffer.length() >= 2){
+			buffer.delete(0, buffer.length() - 1);
+		}
+		buffer.append(digit);
+		try{
+			if(Integer.parseInt(buffer.toString()) > maxValue){
+				buffer.replace(0, buffer.length(), String.valueOf(maxValue));
+			}
+		}
+		catch(NumberFormatException e){}
+		return buffer.toString();
+	}
+
+	/**
+	 * Picks the field that takes focus once the given one holds two digits. In left-to-right order
+	 * focus moves from hour to minute to second and back to hour. When rightToLeft is true it
+	 * moves from hour to second to minute and back to hour. Any field that is neither hour nor
+	 * minute counts as the second field.
+	 */
+	static <T> T nextField(T current, T hour, T minute, T second, boolean rightToLeft){
+		if(current.equals(hour)){
+			return rightToLeft ? second : minute;
+		}
+		else if(current.equals(minute)){
+			return rightToLeft ? hour : second;
+		}
+		else{
+			return rightToLeft ? minute : hour;
+		}
+	}
+
+	/**
 	 * Sets the text size of all keypad buttons.
 	 */
 	public void setFontSize(int fontSize)
